On the sender step of a new book complaint, an error shown on the name, email or phone field disappears as soon as the field gains focus. If the user then leaves the field without correcting it, the error does not return. A rejected field ends up looking the same as one that was never checked, and the user no longer knows what to fix. Please make the error show again when the user leaves a field with its text unchanged. Corrected text should not bring the old error back, and a newer error must not be overwritten.

Each of the three focus listeners treats an error as something that gaining focus settles. When hasFocus is true, the listener sets both the hint and the error of the TextInputLayout to an empty string. When hasFocus is false, it only considers the hint, which comes back if the field is empty. Nothing in that branch deals with the error, so a single tap into the field discards the message for good.

The cause is that focus is used as a stand-in for correction. Clearing the error on focus is reasonable, because the user is about to type and the existing comment says the field should be blank at that point. But focus alone does not change the text. When the field loses focus with the same content, whatever was wrong with it is still wrong, and the fragment has already thrown away the only copy of the message it had on screen.

Take the email field with the text "reader@" and, as an example, the error "Invalid address". Under the present lines, gaining focus sets the error to "", and losing focus finds that the text is not empty and does nothing, so "reader@" stays there with no error. Under the new lines, gaining focus holds "Invalid address" together with "reader@" before clearing the error. Losing focus with "reader@" still in the field puts "Invalid address" back. If the user completes the address first, the two texts differ and the error stays cleared.

The empty name field is the more misleading case. Suppose it carries the example error "Required". Today, tapping in and out brings the hint back but not the error, so the field looks as if nobody had checked it. With the change, the hint still returns through the same condition as before, and "Required" returns with it, because an empty text compared with an empty text counts as unchanged.

I considered leaving the error visible on focus and clearing it from a text watcher on the first keystroke. That would alter what the user sees on focus, which the current comment describes as deliberate. A watcher also fires when text is set by code, for instance when the platform restores view state, so it could clear an error that no user has addressed. Comparing the text at the two focus events avoids both problems and needs no additional listener on the field.

The three listeners need identical bookkeeping, so I put it in one small private class, ClearedError, which takes the input layout and the edit text. Each listener creates its own instance just before it is registered. The remembered message and text therefore belong to one field and one set of views, and a recreated view starts with nothing held. I leave the rest of the listeners separate, because each has its own hint resource and merging them is not part of this problem.

An error can also arrive while the field has focus, probably because the view model checks the form when the user presses send, though that has to be confirmed against the layout and the view model. Such a message is more recent than the held one, so restoreIfUnchanged first looks at the current error and leaves it alone if it is not empty. Without that check, moving to another field could replace an up-to-date message with an outdated one.

If there was no error to begin with, the held message is null and restoring it assigns null to a layout whose error is already empty, so nothing becomes visible. Text that is changed and then typed back to its earlier value also counts as unchanged. I think that is right, since the same content was rejected before. After every loss of focus the held message is dropped, and the next focus takes a fresh copy of both the error and the text.

This stays inside the fragment's own view handling. The parent dialog creates the fragment through newInstance(), which takes no arguments and does not change, so it needs no adjustment. The comment above the name listener says that the error is cleared on focus and then only explains the hint, so it has to describe the return of the error too. The description at the top of the file should also mention what the focus listeners now do with errors.

A test should set an error on a field, give it focus and check that the error is empty, then move focus away and check that the same message is back. It should repeat this with changed text and expect no error, and with a second message set during focus and expect that second message. Running these cases for name, email and phone is worthwhile, because each listener is connected to its own pair of views and a mix-up between them would compile without complaint.

@@ -2,8 +2,9 @@
  * Collects a sender's name, email and phone for a new book complaint, sharing a
  * NewBookComplaintViewModel with the parent fragment. onCreateView inflates a themed data-binding
  * layout bound to that view model and caches the input views. onViewCreated then adds focus
- * listeners and observes the view model's toast and dismiss events. The view model drives the
- * feedback: a toast event shows a short message from a string resource, and a dismiss event
+ * listeners, which set a field's error aside while the field has focus, and observes the view
+ * model's toast and dismiss events. The view model drives the feedback: a toast event shows a
+ * short message from a string resource, and a dismiss event
  * removes this fragment. onCreateView must run before onViewCreated, because the lateinit view
  * fields are set there.
  */
@@ -48,6 +49,37 @@
         }
     }
 
+    /**
+     * Holds the error that is cleared when a field gains focus, with the text the field had at
+     * that moment, so that leaving the field without changing it does not hide the problem.
+     */
+    private class ClearedError(
+            private val inputLayout: TextInputLayout,
+            private val editText: TextInputEditText
+    ) {
+        private var message: CharSequence? = null
+        private var rejectedText: String = ""
+
+        fun clear() {
+            message = inputLayout.error
+            rejectedText = editText.text.toString()
+            inputLayout.error = ""
+        }
+
+        /**
+         * An error set while the field had focus is newer than the held one, so it is kept.
+         */
+        fun restoreIfUnchanged() {
+            val hasNewerError = !inputLayout.error.isNullOrEmpty()
+            val textUnchanged = editText.text.toString() == rejectedText
+
+            if (!hasNewerError && textUnchanged) {
+                inputLayout.error = message
+            }
+            message = null
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -122,38 +154,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On focus, the hint and error are cleared so the field is blank for typing. On losing
-        // focus, the hint comes back only if the field is still empty, so typed text never sits
-        // under a hint. The email and phone listeners below follow the same pattern.
+        // focus, the error comes back if the text is the same as before, because the problem is
+        // then still there. The hint comes back only if the field is still empty, so typed text
+        // never sits under a hint. The email and phone listeners below follow the same pattern.
+        val nameError = ClearedError(nameInputLayout, nameEditText)
         nameEditText.setOnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
                 nameInputLayout.hint = ""
-                nameInputLayout.error = ""
+                nameError.clear()
             } else {
+                nameError.restoreIfUnchanged()
                 if (nameEditText.text.isNullOrEmpty()) {
                     nameInputLayout.hint = getString(R.string.complaint_name_hint)
                 }
             }
         }
 
+        val emailError = ClearedError(emailInputLayout, emailEditText)
         emailEditText.setOnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
                 emailInputLayout.hint = ""
-                emailInputLayout.error = ""
+                emailError.clear()
             } else {
+                emailError.restoreIfUnchanged()
                 if (emailEditText.text.isNullOrEmpty()) {
                     emailInputLayout.hint = getString(R.string.create_book_author_name_hint)
                 }
             }
         }
 
+        val phoneError = ClearedError(phoneInputLayout, phoneEditText)
         phoneEditText.setOnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
                 phoneInputLayout.hint = ""
-                phoneInputLayout.error = ""
+                phoneError.clear()
             } else {
+                phoneError.restoreIfUnchanged()
                 if (phoneEditText.text.isNullOrEmpty()) {
                     phoneInputLayout.hint = getString(R.string.create_book_description_hint)
                 }
